The splash never cleans up after itself. loadAd locks the activity orientation, and nothing ever lifts the lock: after a dismissal, a click or a failed load, the game stays fixed in whatever orientation it had. Each new load also drops the previous splash view without freeing it, and a view still in the container is left there for good. releaseAd does nothing at all.

When the splash ends or fails, the orientation the activity requested before the lock should come back. Replaced or released splash views should be taken out and destroyed. A release while the splash is still shown should end it with the usual finish report.

Today loadAd calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED) so the device cannot rotate while the splash loads and shows. That is the only place the requested orientation is touched. hideAd removes the view and sends the finish report, onAdFailedToLoad sends the apply and finish reports, and releaseAd has an empty body. None of them undo the lock. An activity that asked for SCREEN_ORIENTATION_SENSOR before the splash is still LOCKED after the splash is gone, and it stays that way for the rest of the session unless some other code happens to set it.

The second gap is the view lifecycle. Each loadAd inflates a new view and assigns it to this.view, and the SplashView inside it lives only in a local variable. The previous view is forgotten. If it was never shown, its SplashView is never destroyed, and the SDK probably keeps its resources and possibly media playback around. If it was still in the express container, hideAd can no longer reach it, because hideAd only looks at this.view, so it stays on screen. releaseAd, the hook the base class offers for this, is empty.

For the orientation I want to remember what the activity requested just before the lock and put that value back. Unlocking to a fixed value such as SCREEN_ORIENTATION_UNSPECIFIED would be simpler, but it would throw away a portrait-only or sensor setting the game chose for itself. The saved value lives in a new field, savedOrientation. A second field, orientationLocked, records whether our lock is still in place. That flag matters when loads overlap. If loadAd runs again before the previous splash ended, the activity already requests LOCKED. Saving blindly would store LOCKED as the "previous" value, and the later restore would then lock the activity for good. With the flag, the second load keeps the value saved by the first. A small private restoreOrientation puts savedOrientation back only when the flag is set and then clears the flag, so calling it twice is harmless.

Where should the restore happen? The splash is over when hideAd runs. That covers dismissal and click, since onAdDismissed and onAdClick both end in hideAd, and it covers a caller that hides the splash itself. I put the call at the very top of hideAd, before the early return. A caller who hides a splash that was never shown is also done with it, and the lock should not outlive that decision. The early return still guarantees that only the first hideAd sends a finish report. A failed load is the other ending: nothing will be shown, so onAdFailedToLoad restores right after setting mError. It does not go through hideAd, because the view is not attached at that point and hideAd would return before any removal anyway.

For the view I keep the SplashView in a new field, this.splashView, assigned next to the existing local of the same name, so the listener setup and the load call stay untouched. A private discardView takes this.view out of the express container if it still has a parent, calls destroyView on the SplashView and clears both fields. It sends no finish report. loadAd calls it before inflating the new view, and the previous view is exactly the one that could never get a report before, so no report is lost compared with today. What changes is that a stale view no longer sits in the container.

releaseAd becomes hideAd followed by discardView. If the splash is still showing when the owner releases it, that counts as an ending like a dismissal: the finish report goes out with the click flag and the seconds shown, and the orientation is restored. Then the view is destroyed. If it was already hidden, hideAd only makes the restore call, which is then a no-op, and discardView just frees the SplashView. After release, this.view is null, so a stray showAd does nothing, because showAd already checks this.view for null. A late onAdDismissed also finds no view and returns early.

One ordering detail in loadAd: discardView runs after the activity is fetched and before inflation. The orientation save runs later, at the existing lock, so the flag logic sees the state left by the previous load. Discarding does not restore the orientation. That is deliberate, because the new load is about to lock again and a restore in between would let the device rotate for a moment.

Example one: the activity requests SCREEN_ORIENTATION_SENSOR, loadAd runs, the ad loads, showAd runs and the user dismisses the splash. Today the activity ends with LOCKED. With the new lines, loadAd saves SENSOR and sets the flag. hideAd restores SENSOR, clears the flag, removes the view and sends the finish report as before, with the same code and durations.

Example two: the activity requests SCREEN_ORIENTATION_PORTRAIT and the load fails. Today the failure reports go out and the activity stays LOCKED. Now onAdFailedToLoad sets mError, restores PORTRAIT, and sends the same apply report and, on success, the same finish report with code 1000. A later hideAd still sends nothing, because mError is still set.

Example three: loadAd runs twice before anything is shown. The first call saves, say, SENSOR and locks. The second call discards the first view, destroying its SplashView, and sees orientationLocked is already true, so savedOrientation stays SENSOR instead of becoming LOCKED. The final hideAd then restores SENSOR.

There are edge cases around the activity. restoreOrientation fetches the activity from AdManager at the time of the restore rather than keeping a reference from loadAd. That avoids holding on to a destroyed activity, and it skips the call if there is no activity any more. If the game switches activities in between, the saved value goes to the current one. That is probably what a single-activity game wants, but it is worth checking against how AdManager swaps activities. Callbacks from a destroyed SplashView probably stop after destroyView. If one still arrives, hideAd finds no attached view and the flag is already clear, so nothing happens twice.

The class comment describes the lifecycle, so it has to mention the saved orientation, the restore on hide and on failure, the discard at the start of loadAd and the new releaseAd. The hideAd comment about sending no second report stays true. The three new fields get the same kind of doc comments as the existing ones. getScreenOrientation stays as it is: it reads the configuration, not the requested orientation, so the lock does not affect it.

A test should pin down that the requested orientation after dismissal, after a click and after a failed load equals the value from before loadAd. It should check that two loads followed by one hideAd restore the original value and not LOCKED, and that a second hideAd or releaseAd leaves the orientation alone. It should also check that releaseAd on a shown splash sends exactly one finish report, that on a hidden one it sends none, and that after loadAd the container no longer holds the previous view.

@@ -1,10 +1,13 @@
 /*
  * Shows an HMS SplashView as a splash ad inside AdManager's express container. loadAd inflates a
- * new view, sets the load and display listeners, locks the orientation and picks a slogan for it,
- * then starts the load. The load callbacks notify the listener and send an apply report whose
- * response supplies server_eid. showAd adds the view and notes the start time. hideAd, reached on
- * dismissal or click, removes the view and sends a finish report with the click flag and the
- * seconds shown. Each loadAd resets applyTime, mError and mClick.
+ * new view, after taking the view of the previous load out of the container and destroying its
+ * SplashView. It sets the load and display listeners, saves the requested orientation and locks
+ * it, picks a slogan, then starts the load. The load callbacks notify the listener and send an
+ * apply report whose response supplies server_eid; a failed load also restores the orientation.
+ * showAd adds the view and notes the start time. hideAd, reached on dismissal or click, restores
+ * the orientation, removes the view and sends a finish report with the click flag and the
+ * seconds shown. releaseAd hides the splash and destroys its view. Each loadAd resets applyTime,
+ * mError and mClick.
  */
 package com.valvivio.gsdk.backend.huawei;
 
@@ -60,6 +63,21 @@
 
 
     private View view = null;
+    /**
+     * The SplashView inside view; kept so that it can be destroyed when the splash is released or
+     * replaced by a new load.
+     */
+    private SplashView splashView = null;
+    /**
+     * The requested orientation of the activity before loadAd locked it; put back once the
+     * splash ends.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the lock set by loadAd is still in place, so savedOrientation still has to be put
+     * back.
+     */
+    private boolean orientationLocked = false;
 
     @Override
     public void loadAd() {
@@ -68,9 +86,13 @@
         mError = false;
         mClick = false;
         Activity activity = AdManager.getInstance().getActivity();
+        // The view of an earlier load can no longer be reached once it is replaced, so it is
+        // taken out of the container and its SplashView destroyed first.
+        discardView();
         // A new view for each load, so showAd and hideAd work only on the most recent one.
         this.view = View.inflate(activity, R.layout.splash_ad_view, null);
         SplashView splashView = this.view.findViewById(R.id.splash_ad_view);
+        this.splashView = splashView;
 
         AdParam adParam = new AdParam.Builder().build();
         SplashView.SplashAdLoadListener loadListener = new SplashView.SplashAdLoadListener() {
@@ -117,6 +139,8 @@
                     HuaweiSplashAd.this.listener.onError(HuaweiSplashAd.this, errorCode, "splash 加载失败");
                 }
                 mError = true;
+                // Nothing will be shown, so the lock taken for this load is lifted at once.
+                restoreOrientation();
                 JSONObject ext = new JSONObject();
                 try {
                     ext.put("error_code", errorCode);
@@ -211,6 +235,13 @@
         splashView.setAdDisplayListener(adDisplayListener);
 
         // 锁定当前显示页面方向，防止旋转
+        // The orientation requested before the lock is remembered so that it can be put back when
+        // the splash ends. If the lock of an earlier load is still in place, the activity already
+        // requests LOCKED, so the value saved back then is kept.
+        if (!orientationLocked) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         // The orientation comes from the AdManager activity above, which the view is inflated in.
@@ -244,6 +275,9 @@
 
     @Override
     public void hideAd() {
+        // The splash is over for the activity either way, so the lock taken by loadAd is lifted
+        // even when there is nothing to remove.
+        restoreOrientation();
         // A splash that is not shown, or is already hidden, sends no second report.
         if (this.view == null || this.view.getParent() == null) {
             return;
@@ -294,8 +328,43 @@
         return screenOrientation;
     }
 
+    /**
+     * Puts back the requested orientation that loadAd saved before locking the activity. Does
+     * nothing when no lock of this splash is in place, so a second call leaves the orientation
+     * alone.
+     */
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        Activity activity = AdManager.getInstance().getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    /**
+     * Takes the current view out of the express container, without a finish report, and destroys
+     * its SplashView. Afterwards showAd and hideAd have no view to work on until the next loadAd.
+     */
+    private void discardView() {
+        if (this.view != null && this.view.getParent() != null) {
+            ViewGroup expressContainer = AdManager.getInstance().getExpressContainer();
+            expressContainer.removeView(this.view);
+        }
+        if (this.splashView != null) {
+            this.splashView.destroyView();
+        }
+        this.splashView = null;
+        this.view = null;
+    }
+
     @Override
     public void releaseAd() {
-
+        // A splash still shown is ended as a dismissal would end it, with its finish report and
+        // the orientation put back, before its view is destroyed.
+        hideAd();
+        discardView();
     }
 }
